The company advertising page shows its totals above four ranking tabs, but the two halves are not connected. A user who reads the exposure, click, forwarding or article total has to find the matching tab by hand, and nothing shows which total the open ranking belongs to. Tapping one of those four totals should open its ranking. The total whose ranking is open should stand out, with the other three dimmed, however the user got to that tab. The two rates have no ranking, so they should stay as they are and not react to taps.

The page is two independent halves today. `initEventAndData` builds the tabs and then sends the request for the totals, and nothing between those two steps ties a number to a tab. The text views are bound as plain display fields, and the pager is only handed its adapter and attached to `viewpagertab`. A tap on a total therefore does nothing, and moving between tabs leaves the totals looking the same.

The correspondence is already there in the data. The four tabs are 曝光, 点击, 转发 and 文章, with `ARG_TYPE` values 0, 1, 2 and 3. The bound views include an exposure number, a click number, a forwarding number and a total number. The first three match their tabs by name. The total number is the count figure, and it belongs with the article tab, whose type 3 is the count ranking. The conversion rate and click rate have no tab of their own, so linking them would mean picking a neighbouring ranking that sorts by something else. I leave them alone.

The first thing to settle is how a total knows its tab. The literals 0 to 3 in the adapter serve as ranking types, and because the tabs are added in that order they are also the pager positions. If I wrote the same numbers again in click handlers, there would be two lists to keep in step by eye. I name them once, as `TAB_EXPOSURE`, `TAB_CLICK`, `TAB_SHARE` and `TAB_COUNT`, and use those names both in the bundles and in the links. The values passed to each `SortingFragment` are the same as before, so the rankings receive what they receive now.

For the tap itself, `viewpage.setCurrentItem(tab)` is enough. The tab strip is attached to the same pager through `setViewPager`, so it should follow a programmatic move just as it follows a swipe. Driving the strip instead, by finding a tab view and clicking it, would reach the same pager by a longer route and depend on how the strip builds its children.

The highlight should not be set in the click handler. A user can also swipe or tap the strip, and a highlight driven only by taps on totals would go stale on the first swipe. I hang it on the pager's own page-selected callback, which every route passes through. The click handler then only moves the pager, and the marking follows from the selection. I add the listener with `addOnPageChangeListener`, which adds to whatever listeners are present rather than replacing one, so the strip keeps its own.

A listener alone misses the first state, because a fresh pager opens on position 0 without reporting a selection. I therefore mark once during set-up, using `viewpage.getCurrentItem()` rather than a fixed 0. That matters when the view is rebuilt with saved state. If the pager has already returned to an earlier tab by then, the current item gives the right answer; if it restores afterwards, the callback reports the change. Linking runs right after `initSmartTab`, so the adapter is in place when the position is read.

For the look of the highlight I use opacity. The header comment says each value is formatted into its text view, and the result is styled text, so changing the text colour or typeface could clash with spans inside it or with what the layout sets. View alpha applies to the whole drawn view and survives later text changes, so it does not matter whether the totals arrive before or after the user changes tab. The active total is drawn at 1 and the others at 0.5. I also set the selected state on the active one, because dimming alone tells nothing to someone using a screen reader.

Take a user on the first tab who taps the click total. Under the present lines the pager stays at position 0 and every total looks as it did. With the links, the handler calls `setCurrentItem(1)`, the pager reports position 1, `tvClickNum` goes to full opacity and is selected, and the exposure, forwarding and article totals go to 0.5.

Now take a swipe from there to the last tab. Today the ranking changes and the totals do not. With the listener, position 3 arrives, `tvTotalNum` becomes the bright one and `tvClickNum` drops to 0.5. Tapping `tvTotalNum` at that point asks the pager for the item it already shows, so nothing moves and the marking stays correct.

Two hosts use this fragment: one activity puts it in its own pager under 企业, and another constructs it with no arguments. Neither has to change, since the links need no new argument and only touch this fragment's pager. Setting a click listener makes the four text views clickable, so they now take taps that would otherwise go to a parent. Horizontal drags should still reach an outer pager, because a parent can intercept a drag that starts on a clickable child. Whether the layout puts a click handler on a container around these numbers still has to be checked, though it seems unlikely.

The tap area is the number itself, not any caption beside it. Widening it would need a change to the layout and can follow separately if the target proves small. I use anonymous classes for the two listeners, so the code asks nothing of the project's language level.

A test should pin the mapping first: each of the four totals, when tapped, leaves the pager on 0, 1, 2 or 3 as named. It should then move the pager directly and check that exactly one total is selected at full opacity while the other three sit at 0.5. It should also check the state straight after set-up, recreate the fragment on a later tab to confirm the highlight matches the restored position, and confirm that tapping either rate leaves the pager where it is.

@@ -3,12 +3,15 @@
  * the tabs are built first, and then the totals are requested through the injected presenter with
  * an empty parameter map. The presenter later calls showEnterpriseTotalData, which formats each
  * value into one of six text views. Each tab is a SortingFragment that receives its ranking type,
- * 0 to 3, through its arguments bundle.
+ * 0 to 3, through its arguments bundle. The four counts are linked to these tabs: tapping one opens
+ * its ranking, and the count whose ranking is open is drawn at full opacity while the other three
+ * are dimmed. The two rates have no ranking and are not linked.
  */
 package com.evreren.qingdian.ui.advertising.implantationstatistical.implantationcompany;
 
 import android.text.SpannableStringBuilder;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,15 @@
 
 public class ImplantationCompanyFragment extends MVPBaseFragment<ImplantationCompanyContract.View, ImplantationCompanyPresenter> implements ImplantationCompanyContract.View {
 
+
+    // Position of each tab in the pager, which is also the ARG_TYPE its SortingFragment receives.
+    private static final int TAB_EXPOSURE = 0;
+    private static final int TAB_CLICK = 1;
+    private static final int TAB_SHARE = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Opacity of a linked total while the ranking of another total is open.
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
@@ -59,6 +71,7 @@
     protected void initEventAndData() {
         implantationCompanyBean = new ImplantationCompanyBean();
         initSmartTab();
+        initTotalLinks();
         initInterface();
     }
 
@@ -77,16 +90,55 @@
         // which number a row shows. The pages are held by this fragment's child fragment manager.
         mPagerAdapter = new FragmentStatePagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(mContext)
-                .add("曝光", SortingFragment.class, new Bundler().putInt(SortingFragment.ARG_TYPE, 0).get())
-                .add("点击", SortingFragment.class, new Bundler().putInt(SortingFragment.ARG_TYPE, 1).get())
-                .add("转发", SortingFragment.class, new Bundler().putInt(SortingFragment.ARG_TYPE, 2).get())
-                .add("文章", SortingFragment.class, new Bundler().putInt(SortingFragment.ARG_TYPE, 3).get())
+                .add("曝光", SortingFragment.class, new Bundler().putInt(SortingFragment.ARG_TYPE, TAB_EXPOSURE).get())
+                .add("点击", SortingFragment.class, new Bundler().putInt(SortingFragment.ARG_TYPE, TAB_CLICK).get())
+                .add("转发", SortingFragment.class, new Bundler().putInt(SortingFragment.ARG_TYPE, TAB_SHARE).get())
+                .add("文章", SortingFragment.class, new Bundler().putInt(SortingFragment.ARG_TYPE, TAB_COUNT).get())
                 .create());
         viewpage.setAdapter(mPagerAdapter);
         // setCustomTabView is called before setViewPager so that the tabs built when the pager is
         // attached use item_order_tab1, with tab_name as the title view.
         viewpagertab.setCustomTabView(R.layout.item_order_tab1, R.id.tab_name);
         viewpagertab.setViewPager(viewpage);
+    }
+
+    private void initTotalLinks() {
+        linkTotalToTab(tvExposureNum, TAB_EXPOSURE);
+        linkTotalToTab(tvClickNum, TAB_CLICK);
+        linkTotalToTab(tvForwardingNum, TAB_SHARE);
+        linkTotalToTab(tvTotalNum, TAB_COUNT);
+        // Swipes, tab clicks and taps on a total all end in onPageSelected, so the marking is
+        // done there and not in the click listeners.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markActiveTotal(position);
+            }
+        });
+        // The pager does not report the page it opens on, so that one is marked here.
+        markActiveTotal(viewpage.getCurrentItem());
+    }
+
+    private void linkTotalToTab(TextView total, final int tab) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpage.setCurrentItem(tab);
+            }
+        });
+    }
+
+    private void markActiveTotal(int activeTab) {
+        markTotal(tvExposureNum, activeTab == TAB_EXPOSURE);
+        markTotal(tvClickNum, activeTab == TAB_CLICK);
+        markTotal(tvForwardingNum, activeTab == TAB_SHARE);
+        markTotal(tvTotalNum, activeTab == TAB_COUNT);
+    }
+
+    private void markTotal(TextView total, boolean active) {
+        // The selected state lets accessibility services announce what the opacity shows.
+        total.setSelected(active);
+        total.setAlpha(active ? 1f : ALPHA_INACTIVE);
     }
 
     @Override
